The appliance order confirmation screen lets the user confirm an order whose details never arrived. If the order request fails, or comes back without any appliances, the confirm button still looks active. Tapping it sends the confirmation straight away, because both totals are still zero and the 90% check never triggers. The empty view also offers no way to try again short of leaving the screen.

The confirm action should only be available, and only look available, once the order has loaded with at least one appliance. Tapping the empty view should fetch the order again.

Today the commit branch of `onclick` compares `sumPrice` with `sumAmount * 0.9` and then either shows the two-button dialog or calls `affirmGFPlusOrder` directly. Both fields are plain `double` fields. They are assigned only inside the successful branch of `getData`'s `onNext`, so until a good response arrives they hold 0. The comparison 0 < 0 * 0.9 is false, so a tap before or without a successful load skips the prompt and confirms the order.

In `initView` the button is marked `setSelected(true)` before any request is made. That state probably drives the button's active look, so it looks ready while the data is still missing.

Two paths leave the data missing. The first is a response where `JsonUtils.getResult` is false or `getData()` is null. The totals then stay at their old values and `renderingData` shows the empty layout if `mList` is empty. The second is a successful response with a null or empty `appliancesDetails`. `mList` is not touched, so on a first load it stays empty, yet `sumAmount` and `sumPrice` are still overwritten. In both cases the empty layout `clEmpty` is visible and the confirm button still works.

I want one piece of state that says whether the order may be confirmed. I will add a boolean field, false by default. It is set in the successful branch of `onNext`, right after the totals are copied, as `mList.size() > 0`. On a failed response it is left alone, matching how the totals are left alone. So a retry that fails after an earlier success does not take away an order that is already on screen. If a later response succeeds but carries no details, `mList` keeps its old entries under the current rule, so the flag follows whatever is actually displayed.

I considered deriving the check from the totals alone, for example refusing when `sumAmount` is 0. That conflates "not loaded" with "loaded but zero", and the server could send either. I also considered `setEnabled(false)` on the button. But the click probably reaches `onclick` through the layout's onClick binding, and a disabled view would silence it completely. Keeping the button clickable and guarding in `onclick` is explicit and keeps the handler as the single place that decides. So the `R.id.tv_commit` case gets an early `break` when the flag is false, before the existing 90% logic. The visual state follows the same flag: `initView` starts the button unselected, and `renderingData` calls `tv_commit.setSelected` with the flag after refreshing the adapter. `renderingData` runs after every response, success or failure, so the look always matches the guard.

For the retry I will attach a click listener to `clEmpty` in `initView` that calls `getData()` again. The file already uses an anonymous `View.OnClickListener` class for the dialog, so I will follow that style rather than a lambda. I place it next to the dialog creation, before the initial `getData()` call. The comment saying that call comes last, once the views and adapter are ready, then stays true. The listener only matters while `clEmpty` is visible, which is exactly when the list is empty. Each retry goes through the same `HttpSubscriber`, so whatever loading and error handling it gives today applies unchanged.

`orderAppliances == 1` still hides the button entirely. That branch is independent and stays as it is. The `onDestroy` handling of `mUserDialog` is unaffected too: the new guard runs before the dialog check, and the dialog check keeps its meaning. The comment at the top of `onNext` says the totals stay unchanged on failure. I will extend it to say the new flag stays unchanged as well, so it does not become incomplete. The field gets a short javadoc like its neighbours.

Example one: the screen opens and the request fails. Today `sumAmount` and `sumPrice` are 0, the empty view shows, and a tap on confirm calls `affirmGFPlusOrder` immediately. With the change the flag is false, the button is unselected, and the tap does nothing. Tapping the empty view fetches the order again.

Example two: the response succeeds with `sumAmount` 10000, `sumPrice` 8500 and three appliances. Today the list shows, and a tap prompts because 8500 is below 9000. With the change the flag becomes true, `renderingData` selects the button, and the same prompt appears. With `sumPrice` 9000 the order is confirmed directly, as before.

A test should pin down a few cases. A tap before any response must not send the confirmation. A failed or empty first response must leave the button unselected and the empty view tappable for a reload. A successful response with items must restore exactly the current 90% behaviour. A failed retry after a success must keep the button usable.

@@ -53,6 +53,12 @@
     private int orderAppliances;// 为 1 时隐藏提交按钮
     private String orderId;
     /**
+     * Becomes true once the order has been fetched successfully with at least one appliance.
+     * Until then the commit button is shown unselected and taps on it are ignored, so an order
+     * whose totals were never loaded cannot be confirmed.
+     */
+    private boolean orderLoaded;
+    /**
      * Owned by the activity. It is cleared and refilled from the response and handed to the
      * adapter on each render.
      */
@@ -66,6 +72,11 @@
                 finish();
                 break;
             case R.id.tv_commit: //确认当前订单
+                // Nothing usable has been loaded yet (or every fetch so far failed), so the
+                // totals are not real values and the order must not be confirmed.
+                if (!orderLoaded) {
+                    break;
+                }
                 // For example, with sumAmount 10000 the threshold is 9000. A sumPrice of 8500
                 // shows the prompt, and 9000 submits directly. Once onDestroy has nulled the
                 // dialog, the prompt is skipped.
@@ -110,7 +121,8 @@
         // The extra defaults to 0 when absent, which leaves the commit button visible.
         orderAppliances = getIntent().getIntExtra("orderAppliances", 0);
 
-        tv_commit.setSelected(true);
+        // Starts unselected; renderingData selects it once the order has loaded.
+        tv_commit.setSelected(false);
         if (orderAppliances == 1) {
             tv_commit.setVisibility(View.GONE);
         } else {
@@ -132,6 +144,14 @@
 
         mUserDialog = new UserDialog(this);
 
+        // Tapping the empty view fetches the order again, for example after a failed request.
+        clEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         // Called last, so the views and adapter are ready when the response arrives.
         getData();
     }
@@ -140,8 +160,8 @@
         StringHttp.getInstance().getGFPlusOrder(orderId).subscribe(new HttpSubscriber<BaseBean<GFPlusOrderInfo>>(this) {
             @Override
             public void onNext(BaseBean<GFPlusOrderInfo> baseBean) {
-                // On a failed result or null data, the totals stay unchanged, but renderingData
-                // still runs, so an empty mList shows the empty view.
+                // On a failed result or null data, the totals and orderLoaded stay unchanged, but
+                // renderingData still runs, so an empty mList shows the empty view.
                 if (JsonUtils.getResult(baseBean) && baseBean.getData() != null) {
                     // A null or empty detail list leaves mList as it was.
                     if (baseBean.getData().appliancesDetails != null && baseBean.getData().appliancesDetails.size() > 0) {
@@ -150,6 +170,9 @@
                     }
                     sumAmount = baseBean.getData().sumAmount;
                     sumPrice = baseBean.getData().sumPrice;
+                    // The totals are now real values, so the order may be confirmed as long as
+                    // there are appliances to confirm.
+                    orderLoaded = mList.size() > 0;
                     // The value is formatted with the pattern "0.00" and followed by 元.
                     tvTotalPrice.setText(DateUtils.getObjToString(sumPrice, "0.00") + "元");
                 }
@@ -182,6 +205,8 @@
         }
         if (mAdapter != null)
             mAdapter.refresh(mList);
+        // The commit button looks active only while the order can actually be confirmed.
+        tv_commit.setSelected(orderLoaded);
     }
 
     @Override
